A PrintRequest is declared serializable, yet writing one to an object stream fails as soon as it carries a driver resource of an ordinary kind such as a ByteArrayResource, because those resources are not serializable themselves. Requests with a special printer driver should survive serialization like any other, and the receiver should get the same driver content. After reading, the driver may be an in-memory resource with no file or URL behind it. The driver is read when the request is written, so an unreadable one must make writing fail. Requests without a driver resource, and already written ones, must keep working.

PrintRequest says it implements Serializable, and one of its fields is `_printDriverResource`, typed as Spring's `Resource`. That interface does not extend Serializable, and the common implementations (byte array, class path, file system) do not implement it. The promise on the class declaration therefore holds only while that field is null or happens to contain some unusual resource that is serializable.

The failure is easy to derive. Default serialization walks every non-transient instance field and writes the object it refers to. When it reaches `_printDriverResource` and finds an object whose class is not Serializable, it throws NotSerializableException. A request with only a source, a copy count and a driver format goes through; the same request with a special driver does not. The compiler says nothing, so the caller learns of it only at run time.

Take a request whose resource is a ByteArrayResource over the four bytes of `%!PS`. Today `writeObject` on the stream ends in NotSerializableException naming the ByteArrayResource class, and nothing usable comes out. With the change the same call succeeds, and the request read back has a ByteArrayResource whose stream yields 25 21 50 53 in hex. This is not an exotic input: the Postscript converter test sets exactly such a resource, built from layout bytes.

Marking the field transient is the shortest cure, and I reject it. The exception would go away, but the receiver would get a request whose `getPrintDriverResource` returns null. The custom, Postscript and ZPL converters all ask the request for that resource, so a silently missing driver would probably surface later as a wrong print or an obscure failure. Losing the driver quietly is worse than failing loudly.

Sending only a description or a path of the resource is no better. A path means something only where the same file or class path entry exists, and a byte array resource has no path at all. What a converter needs from a driver is most likely its content, so the content is what has to travel. I read it fully when the request is written and carry the bytes along with the description, which keeps later error messages meaningful.

Where to do the substitution matters for streams that already exist. Turning the field transient and appending the bytes as extra data would alter the set of serialized fields, and for a class without a declared serial version it would also shift the computed one. I should confirm that PrintRequest indeed declares none. Keeping the field non-transient and adding only private members leaves the computed value as it is, since private methods do not count towards it.

So I write the five fields under their present names through `putFields`, and swap only the value stored for `_printDriverResource`. The stand-in is a small private serializable holder with the bytes and the description. Its `readResolve` turns it into a ByteArrayResource during reading, before the value is assigned to the field, so the declared type `Resource` is satisfied. That also means no custom reading method is needed on the request: default reading handles both the new streams and those written earlier.

I prefer the holder over a home-made serializable `Resource` implementation. A class derived from Spring's abstract base would have to get existence, length and equality right by itself, whereas ByteArrayResource already does this and compares by content. The consequence is that a request that has been read back again holds a non-serializable resource, but writing it a second time goes through the same substitution and works. On recent Spring versions the description may gain another wrapping prefix on each trip, which I accept as cosmetic.

Two cases must pass through untouched. If the resource is null, null is stored: a request with three copies and no special driver comes back with three copies and a null resource, both today and afterwards. If the resource is itself Serializable, it is written as it is, because someone who has such a resource gets the object itself back today and may depend on its type. Only the case that always fails now takes the new path.

Reading the driver can fail, for example when a file has been removed since the request was built. The IOException from opening or copying the stream then propagates out of the write, which fits, since callers of object streams already have to deal with IOException. I fetch the content before touching the field buffer, so no field values of this request have been written at that moment, although the stream as a whole should still be considered unusable, as after any serialization failure. `FileCopyUtils.copyToByteArray` closes the input stream, so nothing leaks on the normal path or when copying breaks off.

There is one visible difference for receivers: the resource they obtain lives in memory, so asking it for a file or URL fails even if the sender used a file. Nothing that works today is lost, because such a request could not be written at all, but the expectation belongs in the comment on the getter. The class comment should say that the driver is read at serialization time, because a large driver makes the written request correspondingly larger and a later change to the driver file no longer reaches the receiver.

A test should write and read a request with a ByteArrayResource and compare the driver bytes along with the addresses, source, copy count and format, since these are now named by hand and a misspelt name would break writing. It should repeat the trip on the result, cover a null resource and a serializable one that must keep its class, and check that a resource whose stream cannot be opened makes writing fail with IOException. If a field is ever added to the request, it has to be put in the writing method as well; the round trip over all properties is the best guard for that.

@@ -2,15 +2,23 @@
 
 import com.talbero.framework.business.atoms.PrinterDriverEnum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.Nullable;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * Used to send request to printing API.
+ *
+ * A request can be serialized whatever kind of driver resource it carries. A resource that is not
+ * serializable itself is read completely at that moment and travels as its content, so it has to
+ * be readable when the request is written.
  */
 public final class PrintRequest implements Serializable {
 
@@ -114,6 +122,9 @@
 
     /**
      * Returns the resource location of a special printer format driver.
+     *
+     * After deserialization this is usually an in-memory resource with the same content, which
+     * has no file or URL behind it.
      */
     public Resource getPrintDriverResource() {
         return this._printDriverResource;
@@ -147,6 +158,38 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization does. Only the value
+     * of the driver resource may be replaced, so default reading is sufficient. A field added to
+     * this class has to be added here too.
+     *
+     * @param inOutputStream the stream this request is written to
+     * @throws IOException if the driver resource cannot be read or the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream inOutputStream) throws IOException {
+        // Fetched first, so an unreadable driver fails before any field value is written.
+        Object driverResource = getSerializableDriverResource();
+
+        ObjectOutputStream.PutField fields = inOutputStream.putFields();
+        fields.put("_printerHostAddresses", this._printerHostAddresses);
+        fields.put("_source", this._source);
+        fields.put("_numberOfCopies", this._numberOfCopies);
+        fields.put("_printDriverFormat", this._printDriverFormat);
+        fields.put("_printDriverResource", driverResource);
+        inOutputStream.writeFields();
+    }
+
+    @Nullable
+    private Object getSerializableDriverResource() throws IOException {
+        Resource driverResource = this._printDriverResource;
+        if (driverResource == null || driverResource instanceof Serializable) {
+            return driverResource;
+        }
+        // copyToByteArray closes the input stream.
+        byte[] content = FileCopyUtils.copyToByteArray(driverResource.getInputStream());
+        return new DriverResourceContent(content, driverResource.getDescription());
+    }
+
+    /**
      * A new request prints one copy in POSTSCRIPT until these are set. The copy constructor
      * carries over whatever values are current.
      */
@@ -159,4 +202,25 @@
     private PrinterDriverEnum _printDriverFormat = DEFAULT_DRIVER_FORMAT;
     private Resource _printDriverResource;
 
+    /**
+     * Takes the place of a driver resource that is not serializable in the written request. It
+     * turns into a resource again while the request is being read.
+     */
+    private static final class DriverResourceContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] _content;
+        private final String _description;
+
+        DriverResourceContent(byte[] inContent, String inDescription) {
+            this._content = inContent;
+            this._description = inDescription;
+        }
+
+        private Object readResolve() {
+            return new ByteArrayResource(this._content, this._description);
+        }
+    }
+
 }
